A range download can hand the wrong bytes to its caller as if it had succeeded. When a server ignores the requested range and sends the whole file, or sends a different range, `downloadFileByRange` still delivers that response through `onResponse`. A caller that joins pieces can then build a corrupt file without noticing.

A successful response that cannot be confirmed to hold the requested bytes should reach the caller through `onFailure` instead. A range clipped at the end of the file, and a whole file that fits a request starting at byte 0, must still succeed. HTTP error responses should arrive as they do today.

`downloadFileByRange` builds its request and gives the caller's `Callback` straight to `doAsync`, which enqueues the call. From then on, every HTTP response ends in that callback's `onResponse`. Nothing compares the bytes the server sent with the `startIndex` and `endIndex` that were asked for, even though this method is the only place in `HttpUtil` that knows both the request's bounds and the fact that a range was requested at all.

That matters because honouring a range is optional in HTTP. A server or proxy that does not support ranges may answer with an ordinary success and the complete file, and the signs of it are that the status is 200 instead of 206 and that `Content-Range` is absent. Take a 1000-byte file and a request for bytes 100 to 199, answered with a `Content-Length` of 1000 and no `Content-Range`. Today the callback gets `onResponse` with a body that starts at byte 0 and runs for 1000 bytes, although 100 bytes from position 100 were requested.

The caller in `UpdataAPP` computes each end as `Math.min(start + RANGE, total) - 1`, so it fetches a file in consecutive pieces. If it trusts a successful response, which is probable but still has to be checked, each piece would hold the whole file and the assembled result would be corrupt. Failing at the first wrong piece is much better than discovering the damage when the file is used.

I want the check here and not in each callback, because the rule depends only on the request's bounds and the response headers. The natural shape is a `Callback` that wraps the caller's one. It forwards `onFailure` untouched, and in `onResponse` it either passes the response on or closes it and calls the caller's `onFailure` with an `IOException` that states the requested bounds and the range received. Both outcomes use methods the caller already has to implement, so no signature changes. `doAsync` stays generic, because a plain request has no bounds to check.

One alternative is to repair a whole-file answer by skipping to `startIndex` and cutting the body at `endIndex`. I reject it, because every piece would then pull the file from its beginning again, and a large download would quietly cost many times its size. It also would not help when the server sends a range that starts too late. An explicit failure leaves the decision about a retry or another strategy to the caller.

The comparison itself needs care at the end of the file. A server may clip a range whose end lies past the last byte, so a request for 900 to 1099 of a 1000-byte file can properly be answered with `bytes 900-999/1000`. The start must equal `startIndex`, and the end must equal `endIndex` or be smaller and equal the total minus one. An answer of `bytes 900-949/1000` to the same request fails, because 949 is neither 1099 nor 999 and the caller would be left with a gap. If the total is given as `*`, clipping cannot be confirmed, so only an exact end passes.

A response without `Content-Range` is not always wrong either. If the request covers 0 to 99 and the complete file is 80 bytes, a whole-file answer contains exactly what the range would have contained. The rule is therefore that `startIndex` is 0 and the `Content-Length` minus one does not exceed `endIndex`; here 79 is within 99, so the response still goes to `onResponse`. If `Content-Length` is missing as well, nothing shows how much data follows, and I treat that as a failure. This is stricter than today for such a server, but passing the response on would mean guessing.

For the earlier request for 100 to 199, the new check finds no `Content-Range` and a `startIndex` that is not 0. The response is closed, and the caller's `onFailure` receives an `IOException` with the message "Requested bytes 100-199, but got no Content-Range". Closing has to happen in the wrapper, because the caller never sees the rejected response and so cannot release its body. That refines who owns the response, so the comments on this point need to say so.

Error statuses are a separate matter. A callback may look at a 404 or a 416 itself, so any response for which `isSuccessful` is false goes through unchanged. I base the decision on `isSuccessful` and the headers instead of testing for status 206, since the headers describe the bytes directly. The consequence is that a 206 without `Content-Range` is judged like a whole file, which seems right for a server that omits a header it should send.

Tests should pin down the exact range, the clipped last range, a wrong start, a short end, an unreadable `Content-Range`, the small whole file from byte 0, the whole file for a later piece, and an error status. Each rejected case should also confirm that the caller gets exactly one `onFailure`, no `onResponse`, and a closed body. A network failure should still arrive with the same exception object.

@@ -2,13 +2,16 @@
  * Builds one OkHttp client with connection-failure retry and 30-second connect, read and write
  * timeouts, and sends GET requests through it. Both public methods build a request and pass it to
  * doAsync, which enqueues it, so results arrive only through the caller's Callback on an OkHttp
- * worker thread. Callers reach the client through the lazily created companion instance.
+ * worker thread. A range download first checks that a successful response holds the requested bytes
+ * and reports a failure if it does not. Callers reach the client through the lazily created
+ * companion instance.
  */
 package com.teltavia.update.util
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +35,10 @@
         private const val READ_TIMEOUT = 30L
         private const val WRITE_TIMEOUT = 30L
 
+        // First byte, last byte and total size, for example "bytes 0-99/1000" or "bytes 0-99/*".
+        private val CONTENT_RANGE =
+            Regex("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
         /**
          * The getter creates the instance on first read and checks again inside the class lock, so
          * two threads that both pass the first check still build only one HttpUtil.
@@ -52,6 +59,9 @@
 
     /**
      * 根据Range下载文件
+     *
+     * A successful response that does not hold the requested bytes, such as the whole file from a
+     * server that ignores ranges, goes to onFailure. Error statuses still go to onResponse.
      */
     @Throws(IOException::class)
     fun downloadFileByRange(url: String, startIndex: Long, endIndex: Long, callback: Callback) {
@@ -62,7 +72,7 @@
             .url(url)
             .build()
         // Range bounds are inclusive at both ends: startIndex 0 and endIndex 99 ask for 100 bytes.
-        doAsync(request, callback)
+        doAsync(request, checkRange(startIndex, endIndex, callback))
     }
 
     /**
@@ -81,7 +91,8 @@
 
     @Throws(IOException::class)
     private fun doAsync(request: Request, callback: Callback) {
-        // enqueue returns at once, and the callback owns the Response and must close its body.
+        // enqueue returns at once, and the callback owns the Response and must close its body. The
+        // callback from checkRange closes only the responses that it rejects.
         mOkHttpClient.newCall(request).enqueue(callback)
     }
 
@@ -92,4 +103,43 @@
         val response = mOkHttpClient.newCall(request).execute()
         return response
     }
+
+    /**
+     * Wraps the callback so that it only receives a successful response with the requested bytes.
+     */
+    private fun checkRange(startIndex: Long, endIndex: Long, callback: Callback): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback.onFailure(call, e)
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful || coversRange(response, startIndex, endIndex)) {
+                    callback.onResponse(call, response)
+                    return
+                }
+                // The caller never sees this response, so it has to be closed here.
+                val received = response.header("Content-Range") ?: "no Content-Range"
+                response.close()
+                callback.onFailure(call,
+                    IOException("Requested bytes $startIndex-$endIndex, but got $received"))
+            }
+        }
+    }
+
+    private fun coversRange(response: Response, startIndex: Long, endIndex: Long): Boolean {
+        val contentRange = response.header("Content-Range")
+        if (contentRange == null) {
+            // The body is the whole file, which is right only if the range covers all of it.
+            val length = response.header("Content-Length")?.toLongOrNull() ?: return false
+            return startIndex == 0L && length - 1 <= endIndex
+        }
+        val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return false
+        val (first, last, total) = match.destructured
+        val lastIndex = last.toLongOrNull() ?: return false
+        // A server may clip the range, but only at the last byte of the file.
+        val clippedAtEnd = lastIndex < endIndex && lastIndex == total.toLongOrNull()?.minus(1)
+        return first.toLongOrNull() == startIndex && (lastIndex == endIndex || clippedAtEnd)
+    }
 }
